The editor tests only ever hand back successful results from the music picker, the arranging screen, the single-picture picker and the crop screen. Nothing checks what happens when the user backs out of one of those screens. On a device that happens constantly. A cancelled pick should leave the template's music, the picture order and the picture in each slot exactly as they were, and it should start no crop. The suite should pin that down for each of those flows. It should also share the picker steps rather than repeat them.

Every flow in this test class that leaves the editor comes back through `shadowOf(editor).receiveResult(..., Activity.RESULT_OK, ...)`. The music pick, the arrangement, the single-picture pick and the crop are all answered with RESULT_OK, and the assertions then check that the new state arrived: Melody.mp3 in the label, green before red, blue in slot 1. The other half of each contract is never exercised. A user who opens a picker and backs out returns RESULT_CANCELED, usually with null data. An editor that reacts to any result, or that reads the shared static state regardless of the code, would still pass every test here.

That gap matters most where the editor answers by doing more work. After a picture is picked, the editor starts a UCrop activity for result. If a cancelled pick still started a crop, or ran the cropping code on missing data, the user would land on a crop screen for nothing or lose the picture in that slot. The arrangement flow is similar. Its result comes back with null data even on success, so the editor probably rebuilds the preview from shared state whenever it sees that request code. Only the result code separates "done" from "back". A test that swaps the pictures and then cancels is the one that shows whether the editor honours that code.

I want one new case for each of the four flows, written as close as possible to the existing RESULT_OK case beside it. Each should differ only in the result handed back, so that a reader sees the pair side by side.

For music, the new case opens the sheet, captures `musicName`, taps `llAdd_Music`, checks the request code is `REQUEST_PICK_MUSIC`, and answers RESULT_CANCELED with null data. The template track was `selectedMusicPath` at opening. It must still be there afterwards, still ending in love1/audio.mp3, and the label must still read audio.mp3. I capture the path before the pick instead of rebuilding it, so the check compares against what the editor itself chose. I deliberately do not start SelectMusicActivity. Its row click probably writes the static `selectedMusicPath` itself, since the RESULT_OK case reads the chosen path from that field after handing back null data. Cancelling without opening the picker is the clean case of a user who changed their mind.

For the arrangement, the new case does the same swap through `ReorderTouchCallback.onMove`, then finishes the arranging screen instead of tapping `done_arrange`. It checks that the screen's result code is RESULT_CANCELED and hands that back. With the present RESULT_OK case, frame 0 samples 0xFF00FF00 and frame 30 samples 0xFFFF0000. With the cancel, frame 0 must still sample 0xFFFF0000 (RED) and frame 30 0xFF00FF00 (GREEN). The swap probably touches shared lists inside the arranging screen. I check the preview, not those lists, because the preview is what the user sees, and it must not change on a cancel.

Checking red at frame 0 and green at frame 30 is needed in three of the new cases. So I give it a small helper next to `colourAt`, an assertion of setUp's original order taking the `LottieAnimationView`. It only calls `colourAt` twice with the same constants the tests already use, so it pauses and seeks exactly as they do now. I leave the existing first test's two lines as they are. They read clearly where they stand, and rewriting them adds nothing.

For the single-picture flow there are two ways to cancel, and they need separate cases. The first cancels the picker itself. The test taps child 1 of `image_rv`, checks request code 1005, and answers RESULT_CANCELED with null data. `getNextStartedActivityForResult()` must then return null, meaning no crop was started. `imagePaths.get(1)` must equal what it held before the tap, and both frames must keep their colours. This relies on `imagePaths` probably being filled for both slots when the editor opens, since the crop test already reads index 1 from it. I capture the element as an Object so the comparison holds whatever element type the list carries.

The second cancels the crop after a real pick. Blue is created and dated a minute ahead, the picker returns it with RESULT_OK, and the editor starts the crop under `UCrop.REQUEST_CROP`. Then the crop comes back RESULT_CANCELED with null data. In the RESULT_OK case, frame 30 samples 0xFF0000FF after the crop and slot 1 holds a 90 by 160 file. In the cancelled case, slot 1 must hold the path it had before, and frame 30 must still sample 0xFF00FF00. That is the case where an editor could most easily half-apply the change, for example by storing the picked path before the crop finishes.

The crop-cancel case repeats the picker steps from `aChangedPictureIsPickedCroppedToItsSlotAndShown`. Those steps are building SelectImageOneByOne, waiting until the gallery lists three items, laying the list out and tapping child 0. Copying those eight lines would let the two drift apart. So I move them into a helper that takes the pick intent and returns the picker's result intent. The existing test then hands that straight to `receiveResult` with RESULT_OK, so it keeps every check it had: the request codes, the 90 by 160 bounds, and blue at 30 with red at 0. The helper keeps the comment about the asynchronous gallery and the wait with a limit of 10. It also states that child 0 is the newest picture, which is why the tests date blue.png ahead.

Blue's creation and dating stay in the tests, before `openEditor`, as they are now. Only the tests that need a third picture create one. The other tests keep relying on exactly red and green being on the device, which the count of 3 inside the helper assumes for the tests that do call it.

I considered one parameterised case that cancels each flow in turn. The flows start from different views, check different request codes, and some need a second activity, so the shared part would be little more than `receiveResult`. Four named cases beside their RESULT_OK twins read better and fail with a clearer name. I also considered sending an empty Intent instead of null on cancel. Null is what an activity that never called setResult delivers, and it is also what the RESULT_OK cases already pass for music and arrangement, so null covers the harder path.

Edge cases I keep in mind: the selection lists are reset by setUp and the static `selectedMusicPath` by each `openEditor`, so no new case depends on test order. `getNextStartedActivityForResult` consumes what it returns, so the null check after a cancelled pick looks only at activities started after the pick, not at the pick itself. In the arrangement case, `finish()` without `setResult` should leave the shadow's result code at RESULT_CANCELED. Asserting that before handing it back keeps the test honest about what the arranging screen actually produced.

The class comment at the top describes every test as handing results back with `receiveResult`. That stays true, but it now also needs to say that some tests hand back RESULT_CANCELED and check through the new helper that the preview kept setUp's order. Otherwise a reader of the header would not expect the new cases.

Nothing in setUp, `openEditor`, `colourAt` or the export helper changes, and no existing assertion is dropped or weakened. The only change to an existing test is that the picker steps now come from the shared helper, with the same waits, the same layout and the same tap.

@@ -5,7 +5,9 @@
  * copies the overlay and watermark videos, and sets the sizes and durations the media shadows
  * report. Each test opens the editor through openEditor, clicks views, and hands other activities'
  * results back with receiveResult. colourAt samples the preview's centre pixel at a frame, and the
- * static fields selectedMusicPath and imagePaths carry the editor's state to the assertions.
+ * static fields selectedMusicPath and imagePaths carry the editor's state to the assertions. Some
+ * tests hand back RESULT_CANCELED instead, and assertOriginalOrder then checks that the preview kept
+ * setUp's red-then-green order.
  */
 package com.bellaren.shortly.activity;
 
@@ -144,6 +146,14 @@
         return centreColour(lottieView);
     }
 
+    /**
+     * Checks the order setUp selected: red at frame 0 and green at frame 30.
+     */
+    private static void assertOriginalOrder(LottieAnimationView lottieView) {
+        assertEquals(RED, colourAt(lottieView, 0));
+        assertEquals(GREEN, colourAt(lottieView, 30));
+    }
+
     @Test
     public void theEditorShowsTheChosenPicturesWithTheTemplatesTextAndMusic() throws Exception {
         VideoEditorActivity editor = openEditor();
@@ -238,6 +248,25 @@
     }
 
     @Test
+    public void aCancelledMusicPickKeepsTheTemplatesTrack() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        String templateTrack = VideoEditorActivity.selectedMusicPath;
+        editor.findViewById(R.id.btn_music).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView musicName = sheet.findViewById(R.id.musicName);
+        sheet.findViewById(R.id.llAdd_Music).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(VideoEditorActivity.REQUEST_PICK_MUSIC, pick.requestCode);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data, so the template's
+        // track stays chosen and named.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(templateTrack, VideoEditorActivity.selectedMusicPath);
+        assertTrue(VideoEditorActivity.selectedMusicPath.endsWith("love1/audio.mp3"));
+        assertEquals("audio.mp3", musicName.getText().toString());
+    }
+
+    @Test
     public void arrangingThePicturesReordersThePreview() throws Exception {
         VideoEditorActivity editor = openEditor();
         RecyclerView thumbs = editor.findViewById(R.id.image_rv);
@@ -263,6 +292,27 @@
     }
 
     @Test
+    public void aCancelledArrangementKeepsThePreviewsOrder() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        RecyclerView thumbs = editor.findViewById(R.id.image_rv);
+        thumbs.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult arrange = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(VideoEditorActivity.REQUEST_CHANGE_ALL_IMAGES, arrange.requestCode);
+
+        ArrangeOrderingActivity arranging = Robolectric.buildActivity(ArrangeOrderingActivity.class, arrange.intent).setup().get();
+        RecyclerView grid = arranging.findViewById(R.id.rv_reordering);
+        // The same swap as in the test above, but the screen is left without tapping done.
+        new ReorderTouchCallback((ReorderAdapter) grid.getAdapter())
+                .onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        arranging.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(arranging).getResultCode());
+
+        shadowOf(editor).receiveResult(arrange.intent, Activity.RESULT_CANCELED, null);
+        // The preview keeps red at frame 0 and green at frame 30 despite the swap.
+        assertOriginalOrder(editor.lottieView);
+    }
+
+    @Test
     public void aChangedPictureIsPickedCroppedToItsSlotAndShown() throws Exception {
         File blue = devicePicture("blue.png", BLUE);
         // Dating blue.png a minute after the others puts it at child 0 of the picker below; the
@@ -273,17 +323,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1005, pick.requestCode);
 
-        SelectImageOneByOne picker = Robolectric.buildActivity(SelectImageOneByOne.class, pick.intent).setup().get();
-        RecyclerView images = picker.findViewById(R.id.rv_gallery_images);
-        // The gallery fills asynchronously, so the wait lasts until all three device pictures are
-        // listed before the list is laid out.
-        idleUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3, 10);
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 1000);
-        images.getChildAt(0).performClick();
         // The picker's result intent carries the chosen picture, and the editor answers by
         // starting a crop.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, pickNewestPicture(pick.intent));
 
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
@@ -308,6 +350,56 @@
     }
 
     /**
+     * Opens SelectImageOneByOne with the editor's pick intent, taps child 0, which is the newest
+     * of the three device pictures, and returns the picker's result intent for the editor.
+     */
+    private static Intent pickNewestPicture(Intent pick) throws Exception {
+        SelectImageOneByOne picker = Robolectric.buildActivity(SelectImageOneByOne.class, pick).setup().get();
+        RecyclerView images = picker.findViewById(R.id.rv_gallery_images);
+        // The gallery fills asynchronously, so the wait lasts until all three device pictures are
+        // listed before the list is laid out.
+        idleUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3, 10);
+        images.measure(0, 0);
+        images.layout(0, 0, 1000, 1000);
+        images.getChildAt(0).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void aCancelledPicturePickStartsNoCropAndKeepsTheSlot() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        Object slot = VideoEditorActivity.imagePaths.get(1);
+        ((RecyclerView) editor.findViewById(R.id.image_rv)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1005, pick.requestCode);
+
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop starts and slot 1 keeps its picture.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(slot, VideoEditorActivity.imagePaths.get(1));
+        assertOriginalOrder(editor.lottieView);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheSlotsPicture() throws Exception {
+        File blue = devicePicture("blue.png", BLUE);
+        blue.setLastModified(System.currentTimeMillis() + 60000);
+        VideoEditorActivity editor = openEditor();
+        Object slot = VideoEditorActivity.imagePaths.get(1);
+        ((RecyclerView) editor.findViewById(R.id.image_rv)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1005, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, pickNewestPicture(pick.intent));
+
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Leaving the crop screen hands back RESULT_CANCELED, so blue never reaches slot 1.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(slot, VideoEditorActivity.imagePaths.get(1));
+        assertOriginalOrder(editor.lottieView);
+    }
+
+    /**
      * Clicks save, the quality button whose id is passed, then export, and waits up to 120 for a
      * started activity; the export must end by starting SaveVideoActivity with a finalVideo extra
      * inside the VideoOutput folder, and callers get that file to probe.
